The builder for EducationDetails takes any float as the image aspect ratio. NaN, infinity and negative numbers are stored without complaint and come back from getImageAspectRatio() as if they were usable, so the mistake only shows later, away from the code that made it. Setting such a ratio should fail immediately with an IllegalArgumentException whose message includes the rejected value. Zero, which is the default, and every ordinary positive ratio must keep working, and the other properties must behave as they do now. The documentation should state which ratios are allowed and when setting or building fails.

The image aspect ratio is the only numeric property on EducationDetails, and it is the one property with no protection at all. The comment in newBuilder() says that null passed to any setter throws NullPointerException and that a forgotten required property makes build() throw IllegalStateException. Neither rule can catch a bad float: a primitive is never null, and the ratio is preset to 0f, so it is never missing either.

The setter behind the abstract declaration, in AutoValue_PudoEducation_EducationDetails, simply assigns the value and returns the builder. Whatever arrives is what getImageAspectRatio() later reports. The Javadoc does not help a caller notice the gap, because it says only "Sets the aspect ratio." on the setter and "Defaults to 0f." on the getter.

Bad values are easy to produce. A ratio is normally a division, and float division in Java does not throw. A width of 400f over a height of 0f gives Infinity, and 0f over 0f gives NaN. A sign slip gives a negative number. NaN is the worst of these for whoever consumes it, because every ordered comparison with it is false, so a later test such as "greater than zero" quietly takes the other branch. The consumer is probably the layout code for the drawer, where the symptom would be an oddly sized image and no hint of where the number came from.

I want the failure to happen in the setter call, with IllegalArgumentException, since the argument itself is wrong. Checking in build() would also stop the bad value, but by then the stack trace points at the end of the chain rather than at the call that supplied the ratio. IllegalStateException stays reserved for its present meaning, a builder that is not complete yet.

The rule is that the ratio must be finite and not negative. Zero has to stay legal, because newBuilder() itself passes 0f through the same setter and the getter documents it as the default. I do not add an upper bound: nothing here says how wide an image may be, and any limit would be a guess. Negative zero also passes, since -0f < 0f is false, and I see no reason to treat it as an error.

The obvious place for the check is the abstract Builder, by giving setImageAspectRatio a body. That does not work, because the AutoValue builder overrides this method with its plain assignment, so a body in the parent would never run. The usual AutoValue idiom, a concrete build() that calls a second abstract method and then validates, does not fit either. The existing class implements build() and would lack the extra method, so it would stop compiling until it was brought into step.

Putting the check straight into the AutoValue class would be shorter, but that class follows from the annotation on this type and is the wrong home for a hand-written rule. Such a rule would probably be lost the next time the class is produced again. The contract belongs next to the property it describes.

So I let newBuilder() hand out a small private subclass of Builder, CheckedBuilder, which owns an AutoValue builder and forwards to it. Only setImageAspectRatio does anything besides forwarding. The forwarding for the other five setters is repetitive, and I accept that: it keeps every public signature as it is and needs nothing from any other class. Callers still receive a plain Builder from newBuilder() and chain on it as before.

One detail matters in the forwarding: each setter must return this and not the result of the delegate call. If setDescription returned the delegate, everything after it in the chain would talk to the unchecked builder, and a bad ratio set later would slip through. For the same reason the presets in newBuilder() are applied through the checking builder, so the default is subject to the same rule as any other value.

Take a caller that sets the ratio to Float.NaN and fills in the four required strings. With the present lines build() succeeds and getImageAspectRatio() returns NaN. With the new ones the setter throws IllegalArgumentException with the message "Image aspect ratio must be finite and not negative, but was NaN". With -1.5f the text ends in "-1.5" instead. With 1.5f nothing differs: the value is forwarded, build() succeeds and the getter returns 1.5. Because the check comes before the forwarding, a caller that catches the exception still has a usable builder holding the previous ratio, which is 0f if none was set.

The behaviour for null and for missing properties does not move. A null description still reaches the setter that calls Objects.requireNonNull with "Null description", so the exception type and text are the same, with one more frame in the trace. build() forwards as well, so an incomplete builder still fails with the IllegalStateException that the comment describes. I write the check with Float.isNaN and Float.isInfinite rather than Float.isFinite, as the older pair is available on every Android release and the condition remains readable.

The documentation should carry the contract where callers look for it. At the moment the exceptions are mentioned only in a comment inside newBuilder(), which does not appear in the Javadoc. I state the allowed range on the getter and the setter, and name the required properties on build(). On the getter I tie the promise to newBuilder(), because EducationDetails is Serializable and an instance read back from a stream does not pass through the builder.

There is one consequence to check before this goes out. Whoever fills the builder from data received from elsewhere, probably a mapping step for trips, will now see an exception where a bad ratio used to travel on. I think that is the right trade, since such code can decide to leave the ratio unset and get the default, while the model cannot know what the caller prefers. Replacing bad input with 0f silently inside the builder would hide the very fault I want to expose.

Tests should pin down that NaN, both infinities and a negative ratio such as -1.5f each throw IllegalArgumentException from the setter, with the value in the message. They should also show that 0f and 1.5f are returned unchanged after build(), and that a builder left alone still yields 0f and an empty learn-more URL. A case that sets the bad ratio last, after all the strings, guards the chaining detail. One more that omits the title and expects IllegalStateException confirms that build() still reports incomplete builders through the forwarding.

@@ -68,8 +68,9 @@
       // Presets aspect ratio 0f and an empty learn-more URL, so those two are optional.
       // Description, image URL, learn-more title and title must still be set, or build() throws
       // IllegalStateException. None of the properties are nullable, so passing null to any setter
-      // throws NullPointerException.
-      return new AutoValue_PudoEducation_EducationDetails.Builder()
+      // throws NullPointerException. An aspect ratio that is NaN, infinite or negative is rejected
+      // by its setter with IllegalArgumentException.
+      return new CheckedBuilder()
           .setImageAspectRatio(0f)
           .setLearnMoreUrl("");
     }
@@ -80,7 +81,8 @@
     /**
      * Returns the aspect ratio of the image at the given {@code getImageUrl()}.
      *
-     * <p>Defaults to 0f.
+     * <p>Defaults to 0f. Always finite and never negative for instances built through {@link
+     * #newBuilder()}.
      */
     public abstract float getImageAspectRatio();
 
@@ -103,17 +105,31 @@
     /** Returns the title for the education drawer. */
     public abstract String getTitle();
 
-    /** Builder for {@link PudoEducation.EducationDetails}. */
+    /**
+     * Builder for {@link PudoEducation.EducationDetails}.
+     *
+     * <p>Builders returned by {@link EducationDetails#newBuilder()} check the image aspect ratio as
+     * soon as it is set.
+     */
     @AutoValue.Builder
     public abstract static class Builder {
 
-      /** Returns a new {@link PudoEducation.EducationDetails}. */
+      /**
+       * Returns a new {@link PudoEducation.EducationDetails}.
+       *
+       * @throws IllegalStateException if the description, image url, learn more title or title has
+       *     not been set
+       */
       public abstract EducationDetails build();
 
       /** Sets the description. */
       public abstract Builder setDescription(String value);
 
-      /** Sets the aspect ratio. */
+      /**
+       * Sets the aspect ratio, which must be finite and not negative.
+       *
+       * @throws IllegalArgumentException if the value is NaN, infinite or negative
+       */
       public abstract Builder setImageAspectRatio(float value);
 
       /** Sets the image url. */
@@ -127,6 +143,62 @@
 
       /** Sets the title. */
       public abstract Builder setTitle(String value);
+    }
+
+    /**
+     * {@link Builder} that rejects an unusable aspect ratio when it is set and forwards everything
+     * else to the AutoValue builder.
+     */
+    private static final class CheckedBuilder extends Builder {
+
+      private final Builder delegate = new AutoValue_PudoEducation_EducationDetails.Builder();
+
+      @Override
+      public EducationDetails build() {
+        return delegate.build();
+      }
+
+      // Every setter returns this rather than the delegate, so that a chain stays checked.
+
+      @Override
+      public Builder setDescription(String value) {
+        delegate.setDescription(value);
+        return this;
+      }
+
+      @Override
+      public Builder setImageAspectRatio(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+          throw new IllegalArgumentException(
+              "Image aspect ratio must be finite and not negative, but was " + value);
+        }
+        delegate.setImageAspectRatio(value);
+        return this;
+      }
+
+      @Override
+      public Builder setImageUrl(String value) {
+        delegate.setImageUrl(value);
+        return this;
+      }
+
+      @Override
+      public Builder setLearnMoreTitle(String value) {
+        delegate.setLearnMoreTitle(value);
+        return this;
+      }
+
+      @Override
+      public Builder setLearnMoreUrl(String value) {
+        delegate.setLearnMoreUrl(value);
+        return this;
+      }
+
+      @Override
+      public Builder setTitle(String value) {
+        delegate.setTitle(value);
+        return this;
+      }
     }
   }
 
